On the home screen's permission path, work is repeated for no benefit. When the permission dialog is shown, the post-check callback runs once for every requested permission. That means up to four times, whether each one is granted or denied. Each run starts the tracking SDK again and posts first-page setup again. File manager setup repeats for every granted permission. The tracking SDK is also started again whenever the home screen is created anew in the same process. Each of these steps should happen once, and the first page should still appear at the same moment it does today.

Today `checkPermissions` checks three permissions with `ActivityCompat.checkSelfPermission`. If all three are granted it calls `afterCheck` directly, exactly once. Otherwise it subscribes to `new RxPermissions(fragment).requestEach(...)` with four permission names. Each emitted `Permission` goes to `onPermissionResult`. That method calls `afterCheck.call()` on both the granted and the denied branch. On the granted branch it also posts `RunUtils.run(MainFragment::initFileManager)`. The existing comment already says so: up to four callback runs, and file manager setup once per granted result.

The callback is not trivial. In `setupPages` it is `initTracking()` on later launches, and `initTracking()` followed by `initPageAction.call()` on the first launch. `initTracking` sets the SDK debug mode and calls `Tracking.initWithKeyAndChannelId`, which is heavy SDK work. `initPageAction` posts `initPage` through `RunUtils`. So a single dialog round can start the tracking SDK four times and queue four page-setup tasks. Only the first task does anything, because of `pageInitialized`. `AppFileManager.init` can run as many as four times. All of this lands on the startup path, which is exactly where the app should be doing as little as possible.

The cause is simple. The per-permission stream of `requestEach` is treated as if it were a single "check finished" signal. Nothing in `onPermissionResult` remembers that the callback has already fired for this request.

One obvious alternative is to collapse the stream into a single emission, with an RxJava operator such as `toList()`, and call the callback once with the whole result. I am choosing not to do that. It would only fire after every dialog has been answered and the stream has completed. On the first launch the first page is added from inside the callback, so the page would appear later than it does now. Today it appears right after the first result arrives. That timing difference is something a user would notice. It would also make page setup depend on the request stream completing, which I would still have to check for this permission wrapper. Firing on the first result and ignoring the rest keeps today's timing exactly and drops only the redundant runs.

I will create two `AtomicBoolean` guards per request inside the else branch of `checkPermissions`, one for the callback and one for the file manager. I will pass both into `onPermissionResult` along with the permission. The lambda captures them, and they are effectively final. Each guard then belongs to that single request, so a later call to `checkPermissions` gets fresh guards and behaves exactly as it does today. `AtomicBoolean` comes from the standard library. Using `compareAndSet(false, true)` makes the "first one wins" rule explicit, and it stays correct even if results were ever delivered off the main thread. The call on both branches goes through a small static helper that runs the action only when its guard flips. The helper declares `throws Exception`, like `onPermissionResult` does already. The file manager post is wrapped in its own `compareAndSet`, so it still happens after the callback, through `RunUtils`, but only on the first granted result.

The logging stays as it is, in the same order relative to the callback on each branch. The denied branch still calls the callback before it logs, and the granted branch still logs before it. The branch that does not show the dialog is untouched, because it already calls `afterCheck` exactly once.

The second repeat is across instances. `setupPages` runs from `onActivityCreated`, and every time the home screen is built anew in the same process, the permission check runs again. If the permissions are already granted, that calls `initTracking` again and restarts an SDK that is already running. I will add a private static flag next to `currentPosition`, which is already static for the same reason of outliving a single fragment. `initTracking` returns early when the flag is set. The flag is set only after `initWithKeyAndChannelId` returns, so a failure, such as the `ClassCastException` the existing comment warns about, leaves it unset and a later attempt can try again. The callbacks here run on the main thread, probably, so a plain static boolean is enough. Because the field is private, no other code can depend on it.

`initPage` and `pageInitialized` stay as they are. The guard is still worth keeping, because `initPageAction` can be posted on a later launch and again if `setupPages` runs again on the same instance. The comment on `pageInitialized` says the guard exists "even if the permission callback runs several times". After this change that is no longer the reason, so I will reword it to say that `initPage` may be posted more than once. I will also reword the comment above `requestEach` and the javadoc of `onPermissionResult`, because both describe the per-result behaviour that is going away.

Here is a first-launch example where none of the three checked permissions is granted yet. Suppose the user grants phone state and storage. `ACCESS_WIFI_STATE` is a normal permission, so it also comes back granted, and that makes four granted results. Under the present lines, `initTracking` runs four times and `initPageAction` posts `initPage` four times, of which three are no-ops. `initFileManager` is posted four times. Under the new lines, `initTracking` runs once and `initPage` is posted once on the first result, at the same moment as before. `initFileManager` is posted once.

A second example is a later launch where phone state is denied. Here the callback is only `initTracking`, and the page was already queued directly. Suppose the results arrive as denied, granted, granted, granted. Today tracking is initialised four times and the file manager three times. With the change, tracking is initialised once, on the denied first result, because the callback runs regardless of the outcome. The file manager is set up once, on the second result, which is the first granted one.

There are a few edge cases. If every result is denied, the callback still runs once and the file manager is never set up, which matches the present behaviour for an all-denied request. If `afterCheck.call()` throws, the guard has already flipped, so later results do not retry it. Today a throw from the subscriber would probably end the subscription anyway, so nothing retries under the present lines either. The per-request guards do not interact with the process-wide tracking flag. The request guard limits each request to one callback, and the static flag makes sure that callback only starts the SDK once per process.

Nothing a caller uses changes. `newInstance` and the bound `container` field are untouched, and `checkPermissions` keeps its public signature. The only behaviour a caller could observe is that the callback it passes now runs once per dialog request instead of once per permission. The tracking SDK is also started once per process instead of once per home-screen creation.

A test should pin down the following. With a stubbed request emitting four results in mixed order, the callback fires exactly once, and on the first result. File manager setup is posted exactly once, on the first granted result, and not at all when every result is denied. A second call to `checkPermissions` fires its own callback again. Calling `initTracking` twice in one process reaches the SDK only once, and a failing first attempt leaves a second attempt free to run.

@@ -55,6 +55,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 首页
@@ -76,10 +77,15 @@
 
     private boolean loaded;
     /**
-     * Set once the first page has been added, so initPage adds it only once even if the permission
-     * callback runs several times.
+     * Set once the first page has been added, so initPage adds it only once even if it is posted
+     * more than once.
      */
     private boolean pageInitialized;
+    /**
+     * Process-wide, so the tracking SDK is started only once even when the home screen is created
+     * again. Set only after the SDK call returns, so a failed attempt can be retried.
+     */
+    private static boolean trackingInitialized;
     /**
      * Static, so every instance shares it and it outlives a single fragment. notifyLoginState and
      * onHiddenChanged both read it, and nothing in this class changes it from 0.
@@ -158,14 +164,16 @@
             if (phoneState == PackageManager.PERMISSION_GRANTED && readStorageState == PackageManager.PERMISSION_GRANTED && writeStorageState == PackageManager.PERMISSION_GRANTED) {
                 afterCheck.call();
             } else {
-                // requestEach emits one result per requested permission. Through
-                // onPermissionResult, afterCheck can therefore run up to four times, once per
-                // result, whether it was granted or denied.
+                // requestEach emits one result per requested permission. These guards belong to
+                // this request only, so afterCheck runs once, on the first result whether granted
+                // or denied, and file manager setup runs once, on the first granted result.
+                AtomicBoolean afterCheckCalled = new AtomicBoolean(false);
+                AtomicBoolean fileManagerStarted = new AtomicBoolean(false);
                 Disposable subscription = new RxPermissions(fragment)
                         .requestEach(Manifest.permission.READ_PHONE_STATE,
                                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(permission -> onPermissionResult(afterCheck, permission));
+                        .subscribe(permission -> onPermissionResult(afterCheck, permission, afterCheckCalled, fileManagerStarted));
                 // Kept with the fragment's other subscriptions so it is disposed with them. It is
                 // not tracked when the container is null.
                 if (disposables != null) disposables.add(subscription);
@@ -177,19 +185,30 @@
     }
 
     /**
-     * afterCheck runs on both outcomes. The file manager is initialised only on a granted result,
-     * once for each granted permission.
-     */
-    private static void onPermissionResult(Action0 afterCheck, Permission permission) throws Exception {
+     * afterCheck runs on the first result of a request, on either outcome, and later results of
+     * the same request skip it. The file manager is initialised only on the first granted result.
+     */
+    private static void onPermissionResult(Action0 afterCheck, Permission permission,
+                                           AtomicBoolean afterCheckCalled, AtomicBoolean fileManagerStarted) throws Exception {
         if (permission.granted) {
             Logger.t("checkPhoneStatePermission").d("111111");
-            afterCheck.call();
-            // Runs after afterCheck and goes through RunUtils, so file manager setup repeats for
-            // each granted result.
-            RunUtils.run(MainFragment::initFileManager);
+            callOnce(afterCheck, afterCheckCalled);
+            // Runs after afterCheck and goes through RunUtils, once per request.
+            if (fileManagerStarted.compareAndSet(false, true)) {
+                RunUtils.run(MainFragment::initFileManager);
+            }
         } else {
-            afterCheck.call();
+            callOnce(afterCheck, afterCheckCalled);
             Logger.t("checkPhoneStatePermission").d("222222");
+        }
+    }
+
+    /**
+     * Runs the action only if the guard has not been set yet, and sets it before running.
+     */
+    private static void callOnce(Action0 action, AtomicBoolean called) throws Exception {
+        if (called.compareAndSet(false, true)) {
+            action.call();
         }
     }
 
@@ -318,10 +337,14 @@
     }
 
     private void initTracking() {
+        // The permission check runs each time the home screen is created, but the SDK only needs
+        // to be started once per process.
+        if (trackingInitialized) return;
         //设置调试日志开关。true为打开，false为关闭
         Tracking.setDebugMode(true);
         // Casts the app context to Application, so App.getAppContext must return the Application
         // instance, or a ClassCastException is thrown.
         Tracking.initWithKeyAndChannelId((Application) App.getAppContext(), "YOUR_TRACKING_APP_KEY", App.getChannel());
+        trackingInitialized = true;
     }
 }
